In the state panel's tree, the interval and discrete-times tables can only be opened by pressing a mouse button on their Value cell, so there is no keyboard route. Any button triggers it, including the right one. Emptying several values also means editing each row in turn.

Please give the state tree a context menu with two entries. "Edit..." opens the table of the single selected table row. "Clear" empties every selected value, text or table in one step, and skips rows with nothing to clear. Only the left button should open a table directly. Inline editing must otherwise behave as it does now.

The tree for a state node has one interaction that lives outside normal cell editing. A mouse listener looks up the cell under the pointer, and if that cell is in column index 1 and isArrayEditCell accepts its element, it calls editRewardArray. That listener is the only trigger I find on the tree for the table dialog, so a user working from the keyboard can reach the row but probably cannot open its table.

The condition in that listener has a second weakness. It checks the column and the element but never event.button, so a right or middle press opens the dialog exactly as a left press does. That matters as soon as the tree has a context menu, because the modal dialog would appear on the very press that is supposed to bring up the menu. The two problems therefore have to be solved together.

Take a right press, button 3, on the Value cell of a row whose parent key is PartSAState_TimeArrayReward. Today the column test and isArrayEditCell both pass, and editRewardArray runs with true and the row's index. With event.button == 1 as the first test, the same press fails the condition, goes on to super.mouseDown, and the menu can open. A left press on the same cell still passes all three tests and opens the interval table for the same index.

I choose a context menu over key listeners for Enter, F2 or Delete. Inside a workbench those keys may already be bound to commands, and Delete in a properties view beside a diagram is a particularly bad one to get wrong. A context menu is reachable with the platform's menu key, is discoverable with the mouse, and needs no knowledge of which bindings are active.

Another route would be to turn the table cell into a real dialog cell editor and drop the listener. That is neater in principle, but it changes how a left click behaves, since such an editor normally shows a button first, and it still gives no way to clear several rows. I prefer to keep the single left click as it is and let the menu share its code. Both now go through openRewardTable, which decides from the parent key whether the interval table or the discrete-times table is meant.

The menu is rebuilt every time it opens, through setRemoveAllWhenShown and a menu listener. The entries depend entirely on the current selection, so computing them at that moment avoids a separate selection listener and any stale enablement. Both entries are always present and are merely disabled when they do not apply, which keeps their positions stable. With nothing selected, the array of selected elements is empty and both are disabled.

"Edit..." is enabled only when exactly one row is selected and it is a table row. The dialog edits one table, so there is no sensible meaning for two. The length test comes first in the condition, so selected[0] is never read from an empty array, and the action that casts that element can only run once the check has passed.

"Clear" needs a careful definition of what is clearable. The Value column's canEdit already accepts the under-curve name, the function type, and any ParentIndexChild whose parent is not an Integer. The function type always has one of its choices, so clearing it has no meaning. I pull the other two cases into isTextOrRewardRow and let canEdit use that plus the function-type key. The condition is logically the same as today's, so the set of editable rows does not move.

Being of the right kind is not enough, though. Clearing a reward that is already blank would go through saveReward, whose comment says state rewards and single rewards are created when missing, so an empty row could gain model objects merely by being cleared. isClearable therefore also asks for a non-empty getVal result, and for a table row it asks for at least one row in the table. An Integer-parent entry is rejected before getVal is called on it.

Tables need their own path because getVal does not describe their contents. findFilledRewardTable reads the existing rewards for the row's index with getPartSAStateRewards, which returns an Optional, and picks the live time or event list. It filters out an empty list, so one helper answers both whether there is something to clear and what to clear. Nothing is created on the way, and a missing reward simply gives an empty Optional.

As an example, suppose the selection holds the under-curve name with the text "Alive", an exit reward of "0.5", a startup reward that is blank, and a discrete-times table with three rows. Today each of them has to be visited separately. With the menu, three of the four elements survive the filter: the attribute is removed, the exit reward becomes an empty string, and the three table rows go. The startup row is left out, and its rewards are not touched. If the blank startup row is the only one selected, "Clear" is disabled.

All of this happens in one doInTransaction call, so the values change together, and probably come back together on undo. refreshPartSA runs first inside it, as in the column's own write path. I refresh the tree explicitly afterwards instead of relying on notifications, since removing an attribute may not be an event the section listens for. If a table row and one of its entries are both selected, the entry's value is blanked on an object that is leaving the list anyway, which should be harmless.

One existing detail gets in the way of reuse. saveReward begins by pushing its value to RecentExpressionsHelper, so clearing five rewards through it would push five blanks. I move that push to the inline caller, directly before its saveReward call. Typing "0.5" still records "0.5" and then stores it, in the same order, and typing a blank inline behaves as it does now. The comment on saveReward has to change too, because it mentions the recording and names only one caller.

Tests should pin down the filter first: the function type, blank rewards, empty tables and Integer-parent entries are not clearable, while a filled under-curve name, a filled reward and a non-empty table are. Next comes a mixed clear that checks all values in the model and that the recent expressions are unchanged. Finally, a press with button 3 on a table cell must not open the dialog, while button 1 still must. How the menu key behaves inside the properties view still has to be checked by hand on each platform.

@@ -57,6 +57,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.transaction.NotificationFilter;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -477,6 +479,7 @@
 				{
 					ParentIndexChild pic = (ParentIndexChild)element;
 					String newval = ((String)value).trim();
+					RecentExpressionsHelper.push(newval);
 					saveReward(pic, newval);
 				}
 			});
@@ -532,8 +535,7 @@
 		{
 			// ParentIndexChild entries whose parent is an Integer are not editable. All others
 			// pass, including array-table group rows, for which getCellEditor returns null.
-			if (element.equals("PartSAState_StateUnderCurve") || element.equals("PartSAState_StateFunctionType")
-					|| ((element instanceof ParentIndexChild) && !(((ParentIndexChild)element).getParent() instanceof Integer)))
+			if (isTextOrRewardRow(element) || element.equals("PartSAState_StateFunctionType"))
 			{
 				return true;
 			}
@@ -698,8 +700,11 @@
 		valueCol.setLabelProvider(new PartSAStateValueColumnLabelProvider());
 		valueCol.setEditingSupport(new PartSAStateValueColumnEditingSupport(partSAStateTreeViewer));
 
-		// A click in the Value column, at column index 1, on an array-table group row opens the
-		// array dialog for that row. Clicks anywhere else fall through to normal cell editing.
+		createPartSAStateMenu();
+
+		// A left click in the Value column, at column index 1, on an array-table group row opens
+		// the array dialog for that row. Other clicks fall through to normal cell editing, or to
+		// the context menu for the right button.
 		partSAStateTreeViewer.getTree().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent event)
@@ -710,13 +715,9 @@
 				{
 					Object obj = cell.getElement();
 
-					if (cell.getColumnIndex() == 1 && isArrayEditCell(obj))
+					if (event.button == 1 && cell.getColumnIndex() == 1 && isArrayEditCell(obj))
 					{
-						ParentIndexChild pic = (ParentIndexChild)obj;
-						// The parent key picks the table: TimeArrayReward edits the interval
-						// table, and any other array key edits the discrete-times table. The
-						// entry's index selects the state rewards.
-						editRewardArray(pic.getParent().equals("PartSAState_TimeArrayReward"), pic.getIndex());
+						openRewardTable((ParentIndexChild)obj);
 					}
 				}
 
@@ -894,13 +895,12 @@
 
 	private void saveReward(ParentIndexChild pic, String val)
 	{
-		// Called inside setValue's transaction. The trimmed value is first recorded as a recent
-		// expression. An ArrayRow child takes the value directly. Otherwise the state rewards for
+		// Called inside the transaction of setValue or clearStateRows. An ArrayRow child takes the
+		// value directly. Otherwise the state rewards for
 		// pic.getIndex() are found or created, and the parent key selects the rate, startup or
 		// exit reward, which is also created if missing. For example, editing the startup entry at
 		// index 2 calls getPartSAStateRewardsOrCreate(2, ...) and then
 		// getStartupOrAdd().setValue(val).
-		RecentExpressionsHelper.push(val);
 		Object obj = pic.getChild();
 		if (obj instanceof ArrayRow)
 		{
@@ -1023,6 +1023,105 @@
 		return fce;
 	}
 
+	private void createPartSAStateMenu()
+	{
+		// The menu is rebuilt each time it opens, so its entries match the current selection.
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(manager -> {
+			Object[] selected = partSAStateTreeViewer.getStructuredSelection().toArray();
+
+			// The array dialog edits one table, so exactly one array-table row must be selected.
+			Action editAction = new Action("Edit...") {
+				@Override
+				public void run()
+				{
+					openRewardTable((ParentIndexChild)selected[0]);
+				}
+			};
+			editAction.setEnabled(selected.length == 1 && isArrayEditCell(selected[0]));
+			manager.add(editAction);
+
+			Object[] clearable = Arrays.stream(selected).filter(this::isClearable).toArray();
+			Action clearAction = new Action("Clear") {
+				@Override
+				public void run()
+				{
+					clearStateRows(clearable);
+				}
+			};
+			clearAction.setEnabled(clearable.length > 0);
+			manager.add(clearAction);
+		});
+		partSAStateTreeViewer.getTree().setMenu(menuManager.createContextMenu(partSAStateTreeViewer.getTree()));
+	}
+
+	private static boolean isTextOrRewardRow(Object element)
+	{
+		// The under-curve name, or any ParentIndexChild entry whose parent is not an Integer.
+		return element.equals("PartSAState_StateUnderCurve")
+				|| ((element instanceof ParentIndexChild) && !(((ParentIndexChild)element).getParent() instanceof Integer));
+	}
+
+	private boolean isClearable(Object element)
+	{
+		// Blank rows are left out, so that clearing never creates missing rewards.
+		if (isArrayEditCell(element))
+		{
+			return findFilledRewardTable((ParentIndexChild)element).isPresent();
+		}
+
+		return isTextOrRewardRow(element) && !Strings.isNullOrEmpty(getVal(element));
+	}
+
+	private void clearStateRows(Object[] elements)
+	{
+		// Expects only elements accepted by isClearable; all are cleared in one transaction.
+		EMFUtil.doInTransaction(getTreeNode().getDocument(), true, () -> {
+			SemanticUtil.refreshPartSA(getTreeNode());
+
+			for (Object element : elements)
+			{
+				if (isArrayEditCell(element))
+				{
+					findFilledRewardTable((ParentIndexChild)element).ifPresent(List::clear);
+				}
+				else if (element instanceof ParentIndexChild)
+				{
+					saveReward((ParentIndexChild)element, "");
+				}
+				else
+				{
+					getTreeNode().getAttributes().removeKey("partSAStateUnderCurve");
+				}
+			}
+		});
+		partSAStateTreeViewer.refresh();
+	}
+
+	private Optional<List<ArrayRow>> findFilledRewardTable(ParentIndexChild pic)
+	{
+		// Returns the model's live list, or nothing when the table is missing or has no rows.
+		MarkovStateData stateData = (MarkovStateData)getTreeNode().getMarkovData();
+		boolean active = isIntervalTable(pic);
+		Optional<StateRewards> rewards = SemanticUtil.getPartSAStateRewards(pic.getIndex(), stateData);
+		return rewards.<List<ArrayRow>>map(sr -> active ? sr.getTimeArray() : sr.getEventArray())
+				.filter(rows -> !rows.isEmpty());
+	}
+
+	private static boolean isIntervalTable(ParentIndexChild pic)
+	{
+		// The parent key picks the table: TimeArrayReward is the interval table, and any other
+		// array key is the discrete-times table.
+		return pic.getParent().equals("PartSAState_TimeArrayReward");
+	}
+
+	private void openRewardTable(ParentIndexChild pic)
+	{
+		// The entry's index selects the state rewards.
+		editRewardArray(isIntervalTable(pic), pic.getIndex());
+	}
+
 	private void editRewardArray(boolean active, int index)
 	{
 		// Missing state rewards give an empty table, and rewards are created only when the dialog
